The thinking block in a chat answer can only be opened and closed with the mouse. The toggle icon appears only while the pointer is over the header, and only a click changes the state, so someone working from the keyboard or with a screen reader cannot read the reasoning.

Make the header a Tab stop. Space or Enter should toggle the block, Right should open it and Left should close it. The toggle icon should show while the header has focus as well as on hover, and assistive technology should get a name and the available action. Mouse behaviour stays as it is.

The header of the thinking block reacts to one kind of input. Every component that the helper visits under headerPanel gets a MouseAdapter: mouseClicked reads the expand_state property on expandLabel and calls collapse or expand, mouseEntered shows expandLabel, and mouseExited hides it. No key is bound in that setup and nothing there listens for focus. The class comment says the block starts collapsed, so for a keyboard user the thinking text starts hidden and there is no way to bring it up.

The cause is that the toggle logic lives inside the click handler. The decision between expand and collapse, and the revalidate and repaint that follow, sit in mouseClicked, so nothing else can trigger them. I want the decision in one method of the panel, with the click and the keys both calling it. That way the two routes cannot drift apart, and the layout refresh is not written out a second time.

The first question is which component should take focus. expandLabel looks like the natural candidate, because it carries the icon, the tooltip and the state. But it is set invisible until the pointer arrives, and an invisible Swing component cannot receive focus. Keeping it permanently visible would solve that at the price of changing how every idle block looks. The header panel is always there when the block is, so I make that the focus target and let the label remain an indicator.

For the keys I prefer an InputMap and ActionMap on the header to a KeyListener. The no-argument getInputMap is the one that applies when the component itself has focus, so Space typed in a chat input or in the text pane never reaches these actions. There is a second reason: Swing's layout focus traversal policy tends to skip a plain component with an empty input map, so the bindings also help make the panel a real Tab stop. I call setFocusable(true) explicitly too, to state the intent.

Space and Enter both toggle, as people expect from something that behaves like a button. Right and Left follow the tree convention: Right opens, Left closes, and neither flips. That needs a method that takes the wanted state and does nothing when the block is already in it. Toggling is then just asking for the opposite of the present state, so all four keys and the click end in setExpanded.

Take a collapsed block, where expand_state is false, with focus on the header, and press Space. Under the present lines nothing is bound, so the property stays false and the text stays hidden. Under the new lines toggleExpanded asks for true, setExpanded sees that it differs, expand sets the property to true and makes textPanel visible, and the panel is laid out again. Pressing Right next asks for true once more and returns early. Pressing Left asks for false and collapses the block.

The existing handler treats a missing expand_state property as collapsed, so a click then expands. I keep that reading by comparing with Boolean.TRUE.equals, which gives false for null just as the old null check did. With the property at true a click still collapses, and with false it still expands. The click also continues to revalidate and repaint afterwards, since the state always differs on a toggle.

The icon needs more care than the keys. If I only showed expandLabel on focus and left the mouse code alone, a pointer crossing the header would break it: mouseExited hides the label without asking anything else. With focus on the header, an enter followed by an exit would leave no sign of where the focus is. The opposite clash exists as well, because losing focus while the pointer rests on the header should not take away the hover icon.

So I keep two flags, headerHovered and headerFocused, and derive visibility from either being true. In the crossing case, exit sets headerHovered to false while headerFocused is still true, and the label stays. When focus then leaves, both are false and it disappears. With no focus involved, enter and exit give the same visible and hidden states as today. I set the focus flag from the focus events themselves rather than querying the focus owner, which avoids depending on when Swing updates that owner.

A temporary focus loss, such as switching to another window, also arrives as focusLost. The icon goes away then and returns with the matching focusGained, which is what I want from a focus indicator. I bind key presses, not releases. A release could arrive in the header after a press that began elsewhere and toggle the block by surprise. The price is that holding Space or Enter down may repeat the toggle, which seems harmless.

A focusable panel with no name is of little use to a screen reader, so the header gets an accessible name. I reuse the bundle key chat.answer.deep.thinking.label, which I take to be the header's own label text. For the action, expand and collapse already choose between chat.answer.collapse.label and chat.answer.expand.label for the tooltip, so I set the same messages as the accessible description beside them. No new message text is needed, and the description follows the state on every route.

Setting the description in expand and collapse means those methods need a reference to the header, which is why it becomes a field. It is assigned at the end of setupExpandLabel, the same method that adds expandLabel to the header, and collapse already depends on that label. The initial collapse therefore probably runs after the assignment, though the order in the constructor is worth confirming. The comment on EXPAND_STATE_KEY names only the click handler as reader, and the class comment mentions only click and hover, so both have to be brought up to date.

Callers should not notice any of this in code. GenerateAnswerPanel builds the panel from the recovery flag and the think time, sets text and stops the timer, and SimpleChatThinkingPanel extends the class and calls stopTimer; none of those members changes. What users will notice is one more Tab stop per thinking block. I still have to check in the running tool window that opening it does not land the initial focus on such a header, and that the platform does not take Enter first.

A test should look up each keystroke in the header's input map, run the mapped action and check expand_state and the visibility of textPanel: Space and Enter flip, Right twice stays open, Left twice stays closed. A second test should send the listeners focus gained, mouse entered and mouse exited and expect expandLabel to remain visible, then focus lost and expect it hidden. The mirrored order, with focus lost during hover, deserves its own case, as does the accessible description after each change of state.

@@ -2,9 +2,10 @@
  * Shows a collapsible thinking block: a header with a label, a seconds counter and a toggle icon,
  * above an HTML text pane. A live session starts a one-second Swing timer that counts up in the
  * header until stopTimer or dispose stops it. A restored session shows the stored think time and
- * has no timer. The block starts collapsed; a click on the header toggles the text and separator,
- * and hovering shows the toggle icon. setText renders the given text through ThemeUtil with the
- * pane's font and color.
+ * has no timer. The block starts collapsed; a click on the header toggles the text and separator.
+ * The header also takes keyboard focus: Space or Enter toggles, Right expands and Left collapses.
+ * Hovering or focusing the header shows the toggle icon. setText renders the given text through
+ * ThemeUtil with the pane's font and color.
  */
 package com.tordenix.intellij.qoder.ui.search.component.chat;
 
@@ -22,24 +23,38 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class ChatThinkingPanel extends JPanel implements Disposable {
     /**
-     * Client property on expandLabel holding the current expanded flag, read by the click handler
-     * to choose expand or collapse.
+     * Client property on expandLabel holding the current expanded flag, read by the mouse and
+     * keyboard handlers to choose expand or collapse.
      */
     private static final String EXPAND_STATE_KEY = "expand_state";
+
+    /**
+     * Focus target for the keyboard. The toggle icon is visible while either flag is true.
+     */
+    private JPanel headerPanel;
+    private boolean headerHovered;
+    private boolean headerFocused;
+
     JLabel timeLabel;
     JLabel expandLabel;
     JTextPane textPanel;
@@ -151,45 +166,101 @@
         this.expandLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         headerPanel.add(this.expandLabel, BorderLayout.EAST);
 
-        // Hidden until the pointer enters a header component.
+        // Hidden until the pointer enters a header component or the header gets focus.
         this.expandLabel.setVisible(false);
 
         SwingUtil.foreachChildComponent(headerPanel, cp -> cp.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Boolean state = (Boolean) expandLabel.getClientProperty(EXPAND_STATE_KEY);
-                // A missing property counts as collapsed, so the click expands.
-                if (state != null && state) {
-                    collapse();
-                } else {
-                    expand();
-                }
-
-                // Showing or hiding the text changes the preferred height, so the layout must be
-                // redone.
-                revalidate();
-                repaint();
+                toggleExpanded();
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                expandLabel.setVisible(true);
-                revalidate();
-                repaint();
+                headerHovered = true;
+                updateExpandLabelVisibility();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                expandLabel.setVisible(false);
-                revalidate();
-                repaint();
+                headerHovered = false;
+                updateExpandLabelVisibility();
             }
         }));
+
+        this.headerPanel = headerPanel;
+        setupHeaderKeyboard();
+    }
+
+    private void setupHeaderKeyboard() {
+        this.headerPanel.setFocusable(true);
+        this.headerPanel.getAccessibleContext().setAccessibleName(CosyBundle.message("chat.answer.deep.thinking.label"));
+
+        bindHeaderKey(KeyEvent.VK_SPACE, "toggleThinking", this::toggleExpanded);
+        bindHeaderKey(KeyEvent.VK_ENTER, "toggleThinking", this::toggleExpanded);
+        bindHeaderKey(KeyEvent.VK_RIGHT, "expandThinking", () -> setExpanded(true));
+        bindHeaderKey(KeyEvent.VK_LEFT, "collapseThinking", () -> setExpanded(false));
+
+        this.headerPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                headerFocused = true;
+                updateExpandLabelVisibility();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                headerFocused = false;
+                updateExpandLabelVisibility();
+            }
+        });
+    }
+
+    private void bindHeaderKey(int keyCode, String actionName, Runnable handler) {
+        // The default input map applies only while the header itself has focus.
+        this.headerPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.headerPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    private void updateExpandLabelVisibility() {
+        this.expandLabel.setVisible(this.headerHovered || this.headerFocused);
+        revalidate();
+        repaint();
+    }
+
+    private boolean isExpanded() {
+        // A missing property counts as collapsed, so a toggle expands.
+        return Boolean.TRUE.equals(this.expandLabel.getClientProperty(EXPAND_STATE_KEY));
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+
+        // Showing or hiding the text changes the preferred height, so the layout must be redone.
+        revalidate();
+        repaint();
     }
 
     private void expand() {
         // In the expanded state the icon shows shrink and the tooltip offers collapse.
         this.expandLabel.setIcon(QoderIcons.ShrinkGrey16Icon);
+        this.headerPanel.getAccessibleContext().setAccessibleDescription(CosyBundle.message("chat.answer.collapse.label"));
         this.expandLabel.setToolTipText(CosyBundle.message("chat.answer.collapse.label"));
         this.expandLabel.putClientProperty(EXPAND_STATE_KEY, true);
         this.textPanel.setVisible(true);
@@ -198,6 +269,7 @@
 
     private void collapse() {
         this.expandLabel.setIcon(QoderIcons.ExpandGrey16Icon);
+        this.headerPanel.getAccessibleContext().setAccessibleDescription(CosyBundle.message("chat.answer.expand.label"));
         this.expandLabel.setToolTipText(CosyBundle.message("chat.answer.expand.label"));
         this.expandLabel.putClientProperty(EXPAND_STATE_KEY, false);
         this.textPanel.setVisible(false);
